The step that fills the title form is harder to read than it should be. Choosing the entry's payment method runs through a labeled block with a jump out of a loop and two separate places that set the spinner selection. The total and the balance each spell out the same two-decimal format. Please simplify this so the step reads as a plain run of field updates, with each rule stated once. The form must behave exactly as it does now: same selected method, same fallback to the first one, same amount texts, same order.

The part that fills the form is mostly a run of simple assignments, and two spots break that rhythm. The first is the payment method: it copies the spinner and the charge id into locals, opens a block labeled selection, loops over the adapter, sets the selection on a match and breaks out of the label, and otherwise falls through to a second setSelection(0). The second is the pair of amount fields, where String.format with Locale.US and "%.2f" is written out twice, with the comment explaining it sitting between the two calls.

The label exists only because finding the position and applying it are tangled together. Since the loop applies the selection itself, something has to stop the fallback from overwriting it, and that something is the break out of the block. If the search merely answers with a position, the fallback becomes the answer given when nothing matches, and the selection is set in one place. So I want a small lookup that returns the index of the method with the given id, or 0, and a caller that checks the adapter and sets the result.

I considered keeping everything inline with a position variable starting at 0 and an ordinary break. That also removes the label, but it leaves a loop in the middle of the field updates. Searching the paymentMethods list instead of the adapter is tempting too, yet the list is appended to host.paymentAdapter with addAll, so positions in the list equal positions in the spinner only if the adapter was empty beforehand. I would rather not rest on that, so the search keeps walking the spinner's own adapter.

The guard matters. Today a null adapter does nothing, and an empty one does nothing either, because the fallback requires getCount() above zero. A lookup returning 0 for an empty adapter would be wrong to apply, so the caller tests for both conditions before setting anything. Inside the loop, null items are still skipped and the first matching id still wins when two items share one.

Take an adapter whose methods have ids 3, 7 and 9. With a charge id of 7, the present code sets position 1 and breaks out of the label; the new code returns 1 from the lookup and sets it. With a charge id of 4, the present loop ends without a match and the second call sets position 0; the new lookup runs off the end, returns 0, and the single call sets that. Either way setSelection runs exactly once, as it does now.

For the amounts, one private formatter takes over the pattern and the locale, and the comment about the forced dot and two decimals moves to it, where it covers both fields. I declare its parameter as Number rather than double. The total is probably a double, but that is not something these lines prove, and a Number parameter lets each value box as it already does when passed to String.format. A balance of 1234.5 gives "1234.50" before and after, and a total of 100.0 still gives "100.00".

Both helpers are private, static and called from the same spots inside the same try, so an unexpected failure, such as a failed cast of the adapter, still lands in the existing catch with the later steps undone. The total is still written before the balance. The Spinner import loses its only use once the local variable goes, so it goes as well; ArrayAdapter stays because the lookup takes one. The dialog that creates this loader and starts it on a new thread needs no change, as the constructor and run keep their shape.

A test should pin down the selection rule first: a match in the middle, a match at position 0, no match in a filled adapter, and an empty adapter whose selection is left alone. A null item ahead of the matching one is worth including. For the texts, checking 1234.5 under a device locale that uses a decimal comma confirms that the dot survives for both the total and the balance.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.lannotro.vendas.VMApp;
@@ -81,28 +80,11 @@
                     }
                     // Load the payment spinner items.
                     host.paymentAdapter.addAll(paymentMethods);
-                    // Select the entry's charge method, or the first one.
-                    Spinner spinner = host.paymentSpinner;
-                    long chargeId = host.entry.chargeId;
-                    ArrayAdapter adapter = (FormaCobrancaAdapter) spinner.getAdapter();
-                    // The labeled block lets a match skip the fallback. With no match in a
-                    // non-empty adapter, position 0 is chosen. A null or empty adapter leaves the
-                    // selection untouched.
-                    selection:
-                    {
-                        if (adapter != null) {
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                PaymentMethod method = (PaymentMethod) adapter.getItem(i);
-                                if (method != null && method.id == chargeId) {
-                                    spinner.setSelection(i);
-                                    break selection;
-                                }
-                            }
-                            if (adapter.getCount() > 0) {
-                                spinner.setSelection(0);
-                            }
-                        }
-                    }
+                    // Select the entry's charge method, or the first one. A null or empty adapter
+                    // leaves the selection untouched.
+                    ArrayAdapter adapter = (FormaCobrancaAdapter) host.paymentSpinner.getAdapter();
+                    if (adapter != null && adapter.getCount() > 0)
+                        host.paymentSpinner.setSelection(findPosition(adapter, host.entry.chargeId));
                     // A titleRowId of zero marks a new entry. Its issue date is reset to the start
                     // of today even if one was set. Only new entries get the amount watcher.
                     if (host.entry.titleRowId == 0) {
@@ -132,10 +114,8 @@
                     host.issueDate.showDate(host.entry.issuedOn.date, host.activity);
                     host.dueDate.showDate(host.entry.dueDate.date, host.activity);
                     // Total / Balance
-                    host.amountField.setText(String.format(Locale.US, "%.2f", host.entry.totalValue));
-                    // Locale.US forces a dot and two decimals. For example, 1234.5 shows as
-                    // 1234.50 whatever the device locale.
-                    host.balanceField.setText(String.format(Locale.US, "%.2f", host.entry.balance));
+                    host.amountField.setText(formatAmount(host.entry.totalValue));
+                    host.balanceField.setText(formatAmount(host.entry.balance));
                 } catch (Exception e) {
                     // A failure at any step leaves the later steps undone, and the fields filled
                     // so far stay as they are.
@@ -144,4 +124,20 @@
             }
         });
     }
+
+    // Position of the payment method with the given id, or 0 when none matches.
+    private static int findPosition(ArrayAdapter adapter, long chargeId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PaymentMethod method = (PaymentMethod) adapter.getItem(i);
+            if (method != null && method.id == chargeId)
+                return i;
+        }
+        return 0;
+    }
+
+    // Locale.US forces a dot and two decimals. For example, 1234.5 shows as 1234.50 whatever the
+    // device locale.
+    private static String formatAmount(Number amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
